Saving a device with an address that has something extra in it goes through without complaint. A hostname such as "plc:44818", a pasted URL, an address with a space inside or a prefix length after it, or "10.0.0.300" all pass, and so does anything in Local Address. The operator only learns of the slip when the device fails to connect. The form should reject such entries for both fields with one message saying what is wrong, and its help text should say what to enter. Host names, IPv6 addresses and an empty Local Address must still be accepted, and saving must not depend on the network.

The connectivity group's validate does three things today. It requires that the hostname is not blank, it holds the port between 1 and 65,535, and it requires a timeout greater than 0. The hostname gets no look beyond blankness, and localAddress gets none at all; the comment above the record says outright that localAddress and connectionPath are accepted as given. So any non-blank text counts as a good hostname, and any text whatsoever counts as a good local address.

Some of those texts can never name a host, and they are easy to enter. The form has a separate Port field, yet people are used to writing host and port together, so "plc:44818" is a natural thing to type. Copying from a browser brings a scheme along, and copying an adapter's address from a system tool often brings a prefix length. A mistyped number gives something like "10.0.0.300". The present help does little to prevent this: the hostname is described only as the IP Address of the device, under a label that says Hostname.

The module hook calls settings.validate(errors), so messages placed in that builder already have a route back to whoever is saving. That makes this record the right place for the check. Discovering the problem at connect time is later and vaguer, because a failed lookup probably does not tell the operator that the port belongs in another field.

I could resolve the name during validation instead, which would catch every wrong host. I reject that. A device may be configured before its network is up, a lookup can stall a save, and the same settings would pass or fail depending on the machine's name service at that moment. Judging the text alone is weaker but gives the same answer every time, and the header comment should state that limit so nobody expects reachability from it.

A single strict pattern for valid addresses is the other obvious route. It would have to cover short names, dotted names, IPv4, IPv6, bracketed IPv6 and scoped IPv6, and any gap in it would refuse an address that works today. I prefer the opposite direction: name the few shapes that are certainly wrong and let everything else through. It also yields a specific message per mistake, where one pattern could only say that the value is invalid.

Both fields need the same rules, so one private helper, checkAddress, takes the builder, the dotted path and the text. It uses checkField, which validate already uses with a condition, a path and a message. The rules form an if and else chain, so an address gets at most one message. The text "a://b:1/c" breaks two rules, but the useful thing to say first is that a URL scheme is present.

Blank and null text leave the helper immediately. For localAddress that keeps the field optional. For hostname it means an empty value is still reported by requireNotBlank alone, with no second complaint about its shape on the same path.

Surrounding whitespace needs care. The connecting code may trim the value before using it, and that still has to be checked, so refusing " plc " could break a setting that works. The helper therefore strips its own copy before judging, and neither field's stored value changes. Whitespace inside the remaining text is different, since no host name or address literal contains it, and that is refused.

The port rule is where IPv6 could go wrong. A plain search for a colon would refuse "::1". An unbracketed IPv6 literal always has at least two colons, so exactly one colon means that something was appended to a name or an IPv4 address. In the bracketed form the closing bracket followed by a colon is the sign. That refuses "[::1]:44818" and accepts "[::1]". An unbracketed IPv6 address with a port stuck on the end is ambiguous, and I let it pass rather than guess.

The IPv4 rule applies only when the text is exactly four groups of digits separated by dots. Shorter numeric forms are legal to Java's address parsing, so they stay accepted. Leading zeros are tolerated too. Matching the range with a pattern instead of parsing each group means that an absurdly long run of digits is simply out of range and cannot raise a NumberFormatException in the middle of validation.

Take hostname "plc:44818" with port 44818 and timeout 2000. Under the present lines the hostname is not blank and both numbers are in range, so nothing is reported. Under the new lines the text has no scheme, whitespace or slash, but its first and last colon are at the same position, so connectivity.hostname gets "must not include a port number". With "10.0.0.300" in localAddress, nothing looks at the value at present; afterwards the last group fails the range and connectivity.localAddress gets "must use numbers from 0 to 255 in an IPv4 address".

Existing devices deserve a thought. A stored address of one of these shapes will now be refused when its settings are validated again. I accept that, since such a text cannot be resolved as it stands and the device is probably not connecting anyway. No component, default or type changes, so stored settings keep their form and callers that build or read the record are unaffected. The port and timeout checks keep their conditions and messages.

The descriptions should change along with the check, because a form that refuses a port in the hostname ought to say so beforehand. The hostname help should mention both kinds of value it takes, the port help should point out that the number belongs there, and the local address help should say that it may be left empty. connectionPath stays as given: its accepted syntax is settled by whatever parses it, and a guess here could refuse a working path. The record's comment must be corrected to say which fields are checked now.

Tests should pin the accepted side as firmly as the refused side. A short name, a dotted name, "::1", "[::1]", a scoped IPv6 address, a name with surrounding spaces and a null or empty localAddress should add nothing. Each refused shape should give its one message under the right path, for both fields. An empty hostname should still produce only the blank complaint, and "0.0.0.255" against "0.0.0.256" fixes the edge of the number range.

@@ -3,7 +3,8 @@
  * describe the form fields, defaults and bounds shown in the configuration UI. The compact
  * constructor rejects a null group, and DEFAULT supplies starting values for a new device.
  * validate passes one shared ValidationErrors builder through both groups, so each failing field
- * adds a message under its dotted path.
+ * adds a message under its dotted path. Addresses are judged by their text alone, so validating
+ * looks up no name and opens no connection.
  */
 package com.garvozo.ignition.drivers.micro800;
 
@@ -45,15 +46,17 @@
     }
 
     /**
-     * Only hostname, port and timeout are checked in validate. localAddress and connectionPath are
-     * optional and accepted as given, including empty.
+     * Every field but connectionPath is checked in validate. hostname and localAddress are refused
+     * when their text holds more than an address, such as a port or a URL scheme, or an IPv4 number
+     * that is out of range. localAddress is optional, so empty is accepted. connectionPath is
+     * optional too and accepted as given.
      */
     public record Connectivity(
         @FormCategory("CONNECTIVITY")
         @FormField(FormFieldType.TEXT)
         @Label("Hostname *")
         @Required
-        @Description("The IP Address of the device.")
+        @Description("The IP address or host name of the device, without a URL scheme, port or path.")
         String hostname,
 
         @FormCategory("CONNECTIVITY")
@@ -63,13 +66,14 @@
         @Minimum("1")
         @Maximum("65535")
         @Required
-        @Description("Port to connect to.")
+        @Description("Port to connect to. Enter it here and not as part of the hostname.")
         int port,
 
         @FormCategory("CONNECTIVITY")
         @FormField(FormFieldType.TEXT)
         @Label("Local Address")
-        @Description("Address of network adapter to connect from.")
+        @Description("Address of network adapter to connect from, without a port or prefix length. Leave empty " +
+            "to let the system choose.")
         String localAddress,
 
         @FormCategory("CONNECTIVITY")
@@ -89,8 +93,66 @@
     ) {
         public void validate(ValidationErrors.Builder errors) {
             errors.requireNotBlank("connectivity.hostname", this.hostname);
+            checkAddress(errors, "connectivity.hostname", this.hostname);
             errors.checkField(this.port >= 1 && this.port <= 65535, "connectivity.port", "must be between 1 and 65,535");
+            checkAddress(errors, "connectivity.localAddress", this.localAddress);
             errors.checkField(this.timeout > 0, "connectivity.timeout", "must be greater than 0");
+        }
+
+        /**
+         * Reports text that cannot be a host name or IP address. Only shapes that are certainly
+         * wrong are refused; anything else passes, whether or not such a host exists.
+         * <p>
+         * The rules run in order and the first one broken is the only one reported. Blank text is
+         * skipped, because whether a value is required is for the caller to decide. Surrounding
+         * whitespace is ignored here and left in the stored value.
+         */
+        private static void checkAddress(ValidationErrors.Builder errors, String field, String address) {
+            if (address == null || address.isBlank()) {
+                return;
+            }
+
+            String host = address.strip();
+
+            if (host.contains("://")) {
+                errors.checkField(false, field, "must not include a URL scheme");
+            } else if (host.chars().anyMatch(Character::isWhitespace)) {
+                errors.checkField(false, field, "must not contain spaces");
+            } else if (host.contains("/")) {
+                errors.checkField(false, field, "must not include a path or prefix length");
+            } else if (hasPort(host)) {
+                errors.checkField(false, field, "must not include a port number");
+            } else if (isOutOfRangeIpv4(host)) {
+                errors.checkField(false, field, "must use numbers from 0 to 255 in an IPv4 address");
+            }
+        }
+
+        /**
+         * An IPv6 address without brackets has at least two colons, so a single colon can only
+         * separate a port from a name or an IPv4 address. A bracketed IPv6 address has its port
+         * after the closing bracket.
+         */
+        private static boolean hasPort(String host) {
+            if (host.startsWith("[")) {
+                return host.contains("]:");
+            }
+
+            int firstColon = host.indexOf(':');
+
+            return firstColon >= 0 && firstColon == host.lastIndexOf(':');
+        }
+
+        /**
+         * Applies only to four groups of digits separated by dots. Names and shorter numeric forms
+         * are never out of range. Leading zeros are allowed, and the groups are matched rather than
+         * parsed so that a very long one cannot overflow.
+         */
+        private static boolean isOutOfRangeIpv4(String host) {
+            String digits = "[0-9]+";
+            String octet = "0*(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[0-9]{1,2})";
+
+            return host.matches(digits + "(?:\\." + digits + "){3}")
+                && !host.matches(octet + "(?:\\." + octet + "){3}");
         }
     }
 
